The body of `ChapterItemContent` spells out the same remember-or-rebuild steps five times, once per row callback, and four of those copies repeat the same check on the model and the chapter. It also looks up the read flag and the UI state twice, and passes the change flags through throwaway variables. A slip in any one copy would be easy to miss and would leave a row with a stale callback. State each rule once, so the body reads as what the row needs. Rows, callback reuse and the order of composer calls must stay exactly as they are.

The body prepares a chapter row, and most of its length is one pattern. It asks the composer whether the captured values changed, reads the remembered value, and if something changed or the slot holds `Composer.Empty`, it builds a callback, stores it and uses it. Otherwise it uses what the slot held. That sequence appears for `source`, `chain`, `compiled`, `handler` and `req`, each time with its own set of local names.

The cause for concern is that the copies are almost identical but share no name. The flags are called `mutated`, `ok`, `rest`, `changedLatch` and `legacy`, and the slot values `cap`, `key`, `code`, `latchValue` and `raw`. If someone adds a callback and tests the flag of the block above by mistake, it compiles, and the row may keep a callback bound to an old model or `onRead`. Nothing in the present code is wrong in that way, but a reader has to compare five blocks to be sure of it.

The rule itself is small, so I want it in one private function, `remembered`, which takes the composer, the change flag and a builder. It returns the kept value when nothing changed and the slot is filled, and otherwise builds, stores and returns the new one. The condition is the present one turned around: rebuilding on `changed || kept == Composer.Empty` is the same as reusing on `!changed && kept != Composer.Empty`. The explanation of the empty marker moves there too, since that is where the comparison now lives.

Four of the five callbacks depend on the same pair, the model and the chapter, so `rememberedForModel` holds that check. Three of those four are `ChapterActions` objects that differ only in a byte, 0, 1 or 2, so `chapterAction` takes the byte and does the cast to `Function0<Unit>`. The `handler` callback builds a different class and is cast to `Function1<*, *>`, so it goes through `rememberedForModel` directly. The first callback depends on `onRead` instead of the model, and it calls `remembered` with its own flag.

A tempting shortcut is to compute the model and chapter check once and share the flag among the four callbacks. I decide against it. Each `changedInstance` call takes part in the composer's positional bookkeeping, and the existing comment already insists on a stable slot order. Sharing the flag would probably be sound, but it would change the sequence of composer calls, which is more than a tidy-up should do. With the helper, every callback still makes its own two checks, then reads its slot, then possibly writes it.

That order deserves a careful look, because an extracted function can shift evaluation. Kotlin evaluates arguments before the function body, so the `changed` argument is computed before `rememberedValue` is called, just as the flag is computed first today. The builder runs only inside the rebuild branch, so no callback object is created when the slot is reused. The checks stay joined with `or`, not `||`, in both places that combine two of them. The callbacks are also requested in the same sequence, with `handler` between the `ChapterActions` bytes 1 and 2.

Both helpers that take a builder are inline, so passing a lambda does not add an allocation per callback on each recomposition. They return `Any?` and leave the cast to the caller. I considered a generic version that returns the wanted type, but that would need the built classes to conform statically to it, whereas today the cast is applied to whatever the slot returns. Keeping the cast outside the builder preserves that, including the failure if a slot ever held something of the wrong type.

There are smaller repetitions in the same body. The read flag is already in `count`, yet the condition on `payload` searches `readSet` again for the same number. The UI state is already in `values`, yet `active` reads `uiState.value` a second time. I use the values already held. Nothing between the two reads writes to either, so within one composition they should give the same answer, and the progress and the download entry now visibly come from the same state object.

The change flags at the top have the same flavour of noise: `rawBits` is filled through `label`, copied to `result`, and then updated through `v`. One variable, `result`, can start as `sp` and take both updates. The conditions keep testing `sp`, not the accumulated value, so the second test does not depend on the first. Take `sp` equal to 0 with a changed scope and an unchanged index: today `rawBits` becomes 0x4 and `result` ends as 0x14. With the single variable, `result` goes from 0 to 0x4 and then to 0x14.

For the callbacks, consider a first composition, where the slot for `chain` holds `Composer.Empty`. Today the block builds `ChapterActions` with byte 0, stores it and casts it. Afterwards `chapterAction(c, xs, 0)` finds the slot empty, builds the same object with the same byte and stores it. On a later pass with the same model and chapter instances, both checks report false, the slot is filled, and both forms return the stored object without calling `updateRememberedValue`.

The case that matters most is a row whose chapter has been replaced by another instance. The check on `xs` then reports a change, and all five callbacks are rebuilt, the first through its own flag and the other four through `rememberedForModel`. If only `onRead` changes, just `source` is rebuilt, and if only the model changes, `source` is kept while the others are renewed. Those dependencies are the same as today's, and they are now legible from which helper each callback uses.

A test should pin identity rather than appearance. Composing a row twice with unchanged inputs should hand over the same five callback instances; changing the chapter instance should renew all five, and changing `onRead` alone should renew only the first. It is also worth checking that progress is withheld for a chapter in `readSet` even when its number matches. The constructor and the signature of `invoke` need no change, so code that creates this content should not notice anything.

@@ -28,18 +28,15 @@
         c: GapComposer,
         sp: Int,
     ) {
-        var rawBits = sp
+        var result = sp
         // When sp leaves bits 0x6 empty, the caller gave no change info for scope, so the composer
         // is asked: 0x4 if scope changed, 0x2 if not.
         if ((sp and 0x6) == 0) {
-            val label = sp or if (c.changed(scope)) 0x4 else 0x2
-            rawBits = label
+            result = sp or if (c.changed(scope)) 0x4 else 0x2
         }
-        var result = rawBits
         // The same is done for idx in bits 0x30: 0x20 if it changed, 0x10 if not.
         if ((sp and 0x30) == 0) {
-            val v = result or if (c.changed(idx)) 0x20 else 0x10
-            result = v
+            result = result or if (c.changed(idx)) 0x20 else 0x10
         }
         // Bit 0 forces the body to run. Otherwise the body is skipped only when result masked with
         // 0x93 equals 0x92: flags 0x92 skip, while 0x94 or 0x21 run.
@@ -50,54 +47,16 @@
             val count = xs.number in readSet
             val values = uiState.value
             // Progress only shown for this chapter while it is not yet read
-            val payload = values.progress.takeIf { it != null && it.chapterNumber == xs.number && xs.number !in readSet }
-            val active = uiState.value.downloads[xs.key]
-            val slot = onRead
+            val payload = values.progress.takeIf { it != null && it.chapterNumber == xs.number && !count }
+            val active = values.downloads[xs.key]
             // The checks are joined with or, not ||, so both changed calls always run and the
             // composer's slot order stays the same between compositions.
-            val mutated = c.changed(slot) or c.changedInstance(xs)
-            var cap = c.rememberedValue()
-            // Composer.Empty marks a slot never filled, so the first composition always builds the
-            // callback.
-            if (mutated || cap == Composer.Empty) {
-                val impl = ReaderRunnable(slot, xs, 7.toByte())
-                c.updateRememberedValue(impl)
-                cap = impl
-            }
-            val source = cap as Function0<Unit>
-            val q = model
-            val ok = c.changedInstance(q) or c.changedInstance(xs)
-            var key = c.rememberedValue()
-            if (ok || key == Composer.Empty) {
-                val wrapped = ChapterActions(q, xs, 0.toByte())
-                c.updateRememberedValue(wrapped)
-                key = wrapped
-            }
-            val chain = key as Function0<Unit>
-            val rest = c.changedInstance(q) or c.changedInstance(xs)
-            var code = c.rememberedValue()
-            if (rest || code == Composer.Empty) {
-                val ordered = ChapterActions(q, xs, 1.toByte())
-                c.updateRememberedValue(ordered)
-                code = ordered
-            }
-            val compiled = code as Function0<Unit>
-            val changedLatch = c.changedInstance(q) or c.changedInstance(xs)
-            var latchValue = c.rememberedValue()
-            if (changedLatch || latchValue == Composer.Empty) {
-                val latch = `Latch$await$2$2`(q, xs, 13.toByte())
-                c.updateRememberedValue(latch)
-                latchValue = latch
-            }
-            val handler = latchValue as Function1<*, *>
-            val legacy = c.changedInstance(q) or c.changedInstance(xs)
-            var raw = c.rememberedValue()
-            if (legacy || raw == Composer.Empty) {
-                val collectKeys = ChapterActions(q, xs, 2.toByte())
-                c.updateRememberedValue(collectKeys)
-                raw = collectKeys
-            }
-            val req = raw as Function0<Unit>
+            val readChanged = c.changed(onRead) or c.changedInstance(xs)
+            val source = remembered(c, readChanged) { ReaderRunnable(onRead, xs, 7.toByte()) } as Function0<Unit>
+            val chain = chapterAction(c, xs, 0)
+            val compiled = chapterAction(c, xs, 1)
+            val handler = rememberedForModel(c, xs) { `Latch$await$2$2`(model, xs, 13.toByte()) } as Function1<*, *>
+            val req = chapterAction(c, xs, 2)
             ChapterRow(
                 xs,
                 count,
@@ -116,4 +75,22 @@
             c.skipToGroupEnd()
         }
     }
+
+    // Returns the value kept in the composer's next slot, or builds and stores a new one.
+    // Composer.Empty marks a slot never filled, so the first composition always builds.
+    private inline fun remembered(c: GapComposer, changed: Boolean, build: () -> Any): Any? {
+        val kept = c.rememberedValue()
+        if (!changed && kept != Composer.Empty) return kept
+        val built = build()
+        c.updateRememberedValue(built)
+        return built
+    }
+
+    // For callbacks that capture the model and the chapter. Both checks run on every call, joined
+    // with or, to keep the slot order stable.
+    private inline fun rememberedForModel(c: GapComposer, chapter: Chapter, build: () -> Any): Any? =
+        remembered(c, c.changedInstance(model) or c.changedInstance(chapter), build)
+
+    private fun chapterAction(c: GapComposer, chapter: Chapter, action: Byte): Function0<Unit> =
+        rememberedForModel(c, chapter) { ChapterActions(model, chapter, action) } as Function0<Unit>
 }
